The bottom-dialog one-tap login page always shows the "other account" button, and its label is fixed to "其他账号". Some screens that open this dialog have no alternative sign-in to offer, so the button leads nowhere useful, and others want a different label, such as one naming the actual fallback. Callers should be able to hide the button or give it their own text before the page is built. The default page should look and behave exactly as it does now. The close button and the failure codes should not change.

Today `initCustomUI` does three things. It registers the title-bar XML layout with the close button. It builds the "other account" view through `createCustomLayout` and registers it under the key `tvOtherWay` with root view id 0. Then it registers the phone label. Nothing can turn the middle step off. Inside `createCustomLayout` the `TextView` gets its text from the literal "其他账号", so nothing can change the label either. Every caller gets the same button with the same text.

That is a real gap for a login dialog. The button's only job is to close the page and send `onTokenFailed` a JSON with code 700001, so the listener can switch to another sign-in method. If the calling screen has no such method, the button is a dead end. If it has one with a more specific name, the generic label is less helpful than it could be.

I want two per-instance settings: whether the button is hidden, and what it says. Both are read when `configAuthPage` runs. That matches how the header comment already treats `serviceUrl`, `privacyUrl` and `listener`: they must be set before `configAuthPage`, and the two URL values are captured at that call. I will extend that sentence so it also covers the new settings. I will also describe the new behaviour in the header.

The settings live as fields on `DialogBottomConfig`. The hidden flag defaults to false and the text defaults to a public constant holding "其他账号", so an untouched instance builds the same page it builds now. Each setter returns `this`, so a caller can chain calls on the concrete type. `BaseUIConfig` probably hands out this class through a factory method typed as `BaseUIConfig`, since it contains `return new DialogBottomConfig(activity, helper);`. A caller that wants the new options therefore has to hold or cast to `DialogBottomConfig`. I keep the options on this class rather than on the base type because they only make sense for this layout. Every other page configuration would otherwise have to carry settings it ignores.

For hiding, I have two choices. I could still register the view and set it to `View.GONE`, or I could skip the registration entirely. Skipping is cleaner. Nothing is inflated or attached, no click interface is installed, and code 700001 can only ever come from a button that was actually on the page. So the whole block that creates `customView` and calls `addAuthRegistViewConfig("tvOtherWay", ...)` moves inside an `if (!mOtherWayHidden)`. Its existing comment about root view ids 0 and 2 stays, re-indented. I add a short comment above the `if` that explains the condition and the 700001 guarantee.

Toggling matters for one edge case. Suppose a caller builds the page once with the button, then flips the flag and calls `configAuthPage` again. The old `tvOtherWay` registration must not linger. `configAuthPage` already calls `clearCustomUI()` before `initCustomUI`. That method probably removes every custom view registered on the helper, which is what the existing comment says it is for, and that is exactly what makes the rebuild correct. I extend that comment to say so. I will not add any extra removal call, since the clear already happens first.

For the label, `createCustomLayout` only changes in one line: `loginWay.setText(mOtherWayText)` replaces the literal. The setter normalises its input with `TextUtils.isEmpty`. A null or empty string falls back to the default constant, so the button can never render blank or throw on a null. That needs `android.text.TextUtils`, which belongs to the platform the file already builds against. The import goes between the `android.graphics` and `android.view` imports to keep the ordering.

I considered shrinking the dialog when the button is hidden. Right now `setDialogHeight` picks 412 or 372 based only on `ScreenUtil.getNavBarHeight(mContext) > 0`. The button is 44dp tall with a 10dp top margin, but it is centred in a body whose exact relation to the login button and the agreement text is set by the SDK. Subtracting a guessed amount could clip the agreement text or misplace the login button. So the height rule stays as it is, and I say so in the comment next to it. A hidden button simply leaves space in the dialog, which is better than a layout that breaks.

I also thought about making the label a resource id instead of a `String`. The rest of this page configuration uses plain strings for its visible texts, such as `setLogBtnText` and `setPrivacyBefore`. A `String` setter matches that, and a caller holding a resource can pass `getString(...)` themselves.

Here are two concrete cases. With no setter called, `mOtherWayHidden` is false and `mOtherWayText` is "其他账号". Three custom pieces get registered, just as today: the title bar, `tvOtherWay` showing "其他账号", and `tvTag`. Clicking the button still closes the page and reports 700001. Now take `setOtherWayHidden(true).setOtherWayText("验证码登录")`. The current code shows "其他账号" regardless of both calls, because neither exists. The new code registers only the title bar and `tvTag`. The text setting is stored but has no visible effect while the button is hidden. The close button still reports 700000 with an empty message.

A third case: `setOtherWayText(null)` followed by `configAuthPage`. The stored text becomes "其他账号" and the page looks exactly like the default. Without the fallback, `setText(null)` would show an empty button, which would look broken.

The failure codes, message contents, ordering of `quitLoginPage` before `onTokenFailed`, the keys `tvOtherWay` and `tvTag`, and the root view ids are all unchanged. Any listener that already branches on 700000 versus 700001 keeps working. The only new fact it can rely on is that 700001 does not arrive when the button is hidden.

A test should pin down the following. With defaults, `addAuthRegistViewConfig` is called with `tvOtherWay` and `tvTag`. With the hidden flag set, it is called only with `tvTag`, and `addAuthRegisterXmlConfig` is still called once. The text getter returns the default for null and empty input and returns custom text unchanged. After a shown-then-hidden pair of `configAuthPage` calls, the helper's custom views are cleared before the second registration, so no `tvOtherWay` survives.

@@ -3,7 +3,9 @@
  * then registers a title bar with a close button, an "other account" button and a phone-number
  * label. It then hands the SDK an AuthUIConfig with the layout, the login button and the agreement
  * text and links. Both custom buttons close the page and report a failure JSON to the listener,
- * each with its own code, so the caller can tell them apart. The URLs and the listener must be set
+ * each with its own code, so the caller can tell them apart. The "other account" button can be
+ * hidden for screens that have no other way to sign in, and its label can be replaced; by default
+ * it is shown with its usual text. The URLs, the listener and these button settings must be set
  * before configAuthPage runs.
  */
 package co.vallerel.login;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +41,54 @@
         super(activity, helper);
     }
 
+    // Label used on the "other account" button when no text has been given.
+    public static final String DEFAULT_OTHER_WAY_TEXT = "其他账号";
+
+    // Whether the "other account" button is left off the page. False by default, so the page
+    // looks as it always has unless a caller asks otherwise.
+    private boolean mOtherWayHidden = false;
+
+    // Text of the "other account" button, read when configAuthPage builds the page.
+    private String mOtherWayText = DEFAULT_OTHER_WAY_TEXT;
+
+    /**
+     * Hides or shows the "other account" button. When hidden, the button is not registered at
+     * all, so code 700001 is never reported for that page. Takes effect on the next
+     * configAuthPage call.
+     */
+    public DialogBottomConfig setOtherWayHidden(boolean hidden){
+        mOtherWayHidden = hidden;
+        return this;
+    }
+
+    public boolean isOtherWayHidden(){
+        return mOtherWayHidden;
+    }
+
+    /**
+     * Sets the label of the "other account" button. A null or empty text falls back to
+     * DEFAULT_OTHER_WAY_TEXT so the button never shows blank. Takes effect on the next
+     * configAuthPage call.
+     */
+    public DialogBottomConfig setOtherWayText(String text){
+        mOtherWayText = TextUtils.isEmpty(text) ? DEFAULT_OTHER_WAY_TEXT : text;
+        return this;
+    }
+
+    public String getOtherWayText(){
+        return mOtherWayText;
+    }
+
     @Override
     public void configAuthPage(){
         // Clearing before registering keeps repeated calls from stacking a second copy of each
-        // custom view on the helper.
+        // custom view on the helper. It also lets a rebuild with the "other account" button
+        // hidden drop the button registered by an earlier call.
         clearCustomUI();
         initCustomUI(mActivity);
         // The agreement links take serviceUrl and privacyUrl as they stand at this call. Dialog
-        // height is 412 when ScreenUtil reports a navigation bar height above zero, otherwise 372.
+        // height is 412 when ScreenUtil reports a navigation bar height above zero, otherwise 372,
+        // whether or not the "other account" button is hidden.
         // Privacy state false starts the agreement checkbox unchecked.
         AuthUIConfig config = new AuthUIConfig.Builder()
                 .setNavReturnHidden(false)// 当前导航栏返回按钮是否隐藏 true为隐藏，false为不隐藏
@@ -116,25 +159,29 @@
                 })
                 .build());
 
-        RelativeLayout customView = createCustomLayout(context);
-        // Registered under the key tvOtherWay with root view id 0, while the phone label below
-        // uses root view id 2.
-        mAuthHelper.addAuthRegistViewConfig("tvOtherWay", new AuthRegisterViewConfig.Builder()
-                .setView(customView)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // Same sequence as the close button but with code 700001, which lets the
-                        // listener tell this button apart from closing.
-                        mAuthHelper.quitLoginPage();
-                        TokenRet tokenRet = new TokenRet();
-                        tokenRet.setCode("700001");
-                        tokenRet.setMsg("");
-                        listener.onTokenFailed(tokenRet.toJsonString());
-                    }
-                })
-                .build());
+        // The "other account" button is only built and registered when it is not hidden, so a
+        // listener that receives code 700001 knows the button was on the page.
+        if (!mOtherWayHidden) {
+            RelativeLayout customView = createCustomLayout(context);
+            // Registered under the key tvOtherWay with root view id 0, while the phone label below
+            // uses root view id 2.
+            mAuthHelper.addAuthRegistViewConfig("tvOtherWay", new AuthRegisterViewConfig.Builder()
+                    .setView(customView)
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            // Same sequence as the close button but with code 700001, which lets the
+                            // listener tell this button apart from closing.
+                            mAuthHelper.quitLoginPage();
+                            TokenRet tokenRet = new TokenRet();
+                            tokenRet.setCode("700001");
+                            tokenRet.setMsg("");
+                            listener.onTokenFailed(tokenRet.toJsonString());
+                        }
+                    })
+                    .build());
+        }
 
         RelativeLayout leftTagView = createLeftTag(context);
         mAuthHelper.addAuthRegistViewConfig("tvTag", new AuthRegisterViewConfig.Builder()
@@ -169,7 +216,8 @@
         // The gray background drawable sets this button apart from the login button's
         // login_bg_shape background.
         loginWay.setBackgroundResource(R.drawable.login_bg_shape_gray);
-        loginWay.setText("其他账号");
+        // The label comes from the configured text, which is never null or empty.
+        loginWay.setText(mOtherWayText);
         relativeLayout.addView(loginWay);
 
         return relativeLayout;
